AnswerXMLGenerator says the same thing twice and buries its one real rule. The single-answer document method builds its own ifcsvc root although the list method already produces the same envelope, so a change to the envelope has to be made in both places. The handling of an answer object's values sits deep inside nested loops, with a check that can never fail, an assignment nobody reads and a bare type number. Please make the envelope live in one place and the value rule easy to read. The XML produced, the public methods and the failure behaviour must stay exactly as they are.

There are two separate awkward spots here, and both come down to logic that is harder to follow than the job it does. One is the single-answer document method, which builds a whole envelope by hand. The other is the body of the loop over answer objects, where writing attributes, splitting values and choosing a type all happen at one level of nesting after another.

The envelope first. The single-answer generate creates a document, sets its XML encoding to UTF-8, adds an ifcsvc root with ver 1 and type answer, and passes the answer on. The comment at the top of the file says that both document-level methods do this, and then hand each answer to the element-level generate. So a document for one answer is a document for a list of one, and nothing in the single-answer body gives it a reason to exist separately.

The simplest cure is to let the single-answer method call the list method with a one-element list. I could instead pull out a helper that returns a fresh root and keep the list method's loop and both catch blocks, but that still leaves two methods with much the same shape. Going the other way, with the list built out of single documents, makes no sense, because each call creates its own root.

The choice of list matters in one corner. Collections.singletonList accepts a null element, whereas List.of refuses one with an exception. Today a null answer goes straight into the element-level generate from inside a try block, so the caller still gets a document back. With singletonList the null travels the same road through the list method. The wrapping call itself has nothing to throw, so it needs no try of its own.

This does lean on the list method having the same encoding, root attributes and catch as the body I am replacing. The header comment describes them as alike, but I still want to compare the two bodies once before relying on it. The only difference I expect is one more frame in a printed stack trace, which is not something a caller can act on.

Now the values. For each key of an answer object the present code fetches the value, splits its text on a double sun sign, and writes a p element with name, type and value. The rule is small: exactly two parts mean value and type, anything else means type 12 and the first part. It takes a null branch, a second branch, three working variables and a reassignment to say so.

Some of that is plain noise. The test that strvalues is not null cannot fail, because both branches above it assign the result of a split, and split never returns null. The assignment of strvalues[0] back to vobj is never read again, since value is taken from strvalues[0] just afterwards in every case. Someone reading this has to prove both points before daring to touch the block.

I split the loop body into two private methods, one for an obj element and one for a p element. The loop in generate then reads as its comment does: one obj per answer object, in index order. The separator and the fallback type get names, TYPE_SEPARATOR and DEFAULT_TYPE. The number 12 probably follows the java.sql.Types numbering, but nothing here says so, so I keep the literal and only name the part it plays.

Take the value 42☀☀4. At present the split gives "42" and "4", the length is 2, vtype becomes 4 and value becomes "42", so the p element carries type 4 and value 42. In the new method parts holds the same two strings, value is parts[0] and vtype is the parsed parts[1], which gives the same element. A null value is split as the empty string both before and after, yielding one empty part, so the result is type 12 and an empty value.

Other shapes need to hold too. The text a☀☀b☀☀c splits into three parts, so it keeps type 12 and writes only a. The text 42☀☀ loses its trailing empty part under Java's split rules, leaving one part and type 12 with value 42. Since I keep the same split call with the same separator, and the same comparison with 2, these odd cases come out as they do now.

Failures need more care, because the catch in generate swallows them and returns whatever has been built. With 42☀☀x the parse throws, and with a value that is nothing but the separator the split gives an empty array, so reading its first part throws. In both cases the present code throws before it adds the p element. If I wrote parts[0] directly inside the chained addAttribute calls, the second case would leave a p with a name and type but no value in the returned tree.

So the new method reads value and vtype into locals before it touches objele, and its comment says why, since that is the sort of line someone would otherwise inline later. The new methods catch nothing themselves. Exceptions rise to the existing catch in generate, which means the answer still ends at the first bad value, with the elements written before it left in place. Catching per value would be friendlier, perhaps, but it would change the output.

I keep the new methods private, and the signatures of the public generate methods stay untouched, so callers have nothing to adapt to. The attribute loop keeps its Object key and its toString calls, because tidying those depends on the type that getAttributes returns, and that is a question for another class. The header comment does have to change, since the single-answer method no longer builds a document of its own.

A test should pin the output rather than the structure. I would compare the asXML text of the single-answer document with that of a list holding the same answer, and check the ifcsvc root attributes once. For values I would cover 42☀☀4, plain text, null and three parts, then 42☀☀x and the bare separator, asserting for those last two that no p element appears for the failing key and that an earlier one survives.

@@ -1,7 +1,8 @@
 /*
- * Builds dom4j documents in the ifcsvc answer format from SvcAnswerV1 objects. The two
- * document-level generate methods create a UTF-8 document whose ifcsvc root carries ver 1 and type
- * answer. They then pass each answer to the element-level generate, which writes the question
+ * Builds dom4j documents in the ifcsvc answer format from SvcAnswerV1 objects. The list form of
+ * generate creates a UTF-8 document whose ifcsvc root carries ver 1 and type answer; the
+ * single-answer form calls it with a one-element list. The list form then passes each answer to
+ * the element-level generate, which writes the question
  * attribute, one param element per query parameter, and one obj element per answer object holding
  * its attributes and p children. Exceptions are printed and swallowed, so callers can get a partly
  * built tree or null. main reads a file with AnswerXMLParser and writes it back out through this
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +29,12 @@
 public class AnswerXMLGenerator {
 	
 	private static Base64.Encoder encoder = Base64.getMimeEncoder();
+	
+	// Stands between the value and its type number in the text of an answer object's value.
+	private static final String TYPE_SEPARATOR = "☀☀";
+	
+	// Type written for a value that carries no type of its own.
+	private static final int DEFAULT_TYPE = 12;
 	
 	/**
 	 * 产生一个answer的xml元素,parent下
@@ -57,44 +65,47 @@
 
 			// Answer objects are written in index order, one obj element each.
 			for(int i = 0; i < answer.getAnswersCount(); i++) {
-				SvcAnswerObjV1 obj = answer.getAnswerObj(i);
-				Element objele = ele.addElement("obj");
-				
-				// Each attribute of the answer object becomes an XML attribute of the same name on
-				// obj.
-				for(Object key : obj.getAttributes().keySet()){
-					objele.addAttribute(key.toString(), obj.getAttribute(key.toString()));
-				}
-				
-				for(String key : obj.keySet()) {
-					Object vobj = obj.get(key);
-					String[] strvalues = null;
-					// A null value is split as the empty string, which gives a one-element array
-					// holding "", so the value attribute is written as empty.
-					if(vobj != null) {
-						strvalues = vobj.toString().split("☀☀");
-					}else{
-						strvalues = "".split("☀☀");
-					}
-					String value;
-					int vtype = 12;
-					// Only an exact two-part split carries a type: "42☀☀4" gives value "42" and
-					// type 4. Any other split keeps type 12 and the first part as the value; a
-					// non-numeric type part throws and ends this answer through the outer catch.
-					if (strvalues != null && strvalues.length == 2) {
-						vobj = strvalues[0];
-						vtype = Integer.parseInt(strvalues[1]);
-					}
-					value = strvalues[0];
-					
-					objele.addElement("p").addAttribute("name", key).addAttribute("type", String.valueOf(vtype)).addAttribute("value", value);
-				}
+				addObj(ele, answer.getAnswerObj(i));
 			}			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
 		return ele;
+	}
+
+	/**
+	 * 在answer元素下产生一个obj元素
+	 */
+	private static void addObj(Element ele, SvcAnswerObjV1 obj) {
+		Element objele = ele.addElement("obj");
+		
+		// Each attribute of the answer object becomes an XML attribute of the same name on obj.
+		for(Object key : obj.getAttributes().keySet()){
+			objele.addAttribute(key.toString(), obj.getAttribute(key.toString()));
+		}
+		
+		for(String key : obj.keySet()) {
+			addP(objele, key, obj.get(key));
+		}
+	}
+
+	/**
+	 * 在obj元素下产生一个p元素
+	 */
+	private static void addP(Element objele, String key, Object vobj) {
+		// A null value is split as the empty string, which gives a one-element array holding "",
+		// so the value attribute is written as empty.
+		String[] parts = (vobj != null ? vobj.toString() : "").split(TYPE_SEPARATOR);
+		
+		// Only an exact two-part split carries a type: "42☀☀4" gives value "42" and type 4. Any
+		// other split keeps DEFAULT_TYPE and the first part as the value. Both are read before p
+		// is added, so a non-numeric type part or a bare separator throws without leaving a
+		// half-written p, and ends this answer through the catch in generate.
+		String value = parts[0];
+		int vtype = parts.length == 2 ? Integer.parseInt(parts[1]) : DEFAULT_TYPE;
+		
+		objele.addElement("p").addAttribute("name", key).addAttribute("type", String.valueOf(vtype)).addAttribute("value", value);
 	}
 
 	/**
@@ -123,20 +134,7 @@
 	 * 产生一个回答问题的xml格式文档
 	 */
 	public static Document generate(SvcAnswerV1 answer) {
-		Document doc = null;
-		
-		try {
-			doc = DocumentHelper.createDocument();
-			doc.setXMLEncoding("UTF-8");
-			Element root = doc.addElement("ifcsvc");
-			root.addAttribute("ver", "1").addAttribute("type", "answer");
-			
-			generate(root, answer);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		return doc;
+		return generate(Collections.singletonList(answer));
 	}
 
 	public static void main(String[] argv) {
